While the image is held after a long press, the repeats come from a background thread that samples the pressed state five times per interval. The listener therefore hears about the release late, by up to a fifth of the interval. A release and new press between two samples goes unnoticed, so two sequences run at once. Repeats should stop as soon as the press ends, with the release announced right away and no repeat after it. Each press should give one sequence, without a thread, and long intervals must not make this worse. First-repeat timing and existing listener registration must stay.

Today every long click builds a Thread around a new RepeatRunnable. Its run loop asks isPressed(), bumps pressCount, sends message 1 on every fifth pass and sleeps for a fifth of the repeat interval. When a pass finds the view no longer pressed, the loop ends and message 0 goes out. The listener only ever learns what the last sample saw, and pressed state that belongs to the UI thread is read from another one.

The first consequence is a late release. With an interval of 100 the samples fall at 0, 20, 40 ms and so on after the long click, and repeats go out at 80 and 180. If the press ends at 205, the loop is asleep until 220, and only then is message 0 sent. That is hardly noticeable at 100, but the lag scales with the interval: at 5000 a sample comes once a second, so the release can be announced almost a second late.

The second consequence is worse, because it is wrong and not just slow. Take an interval of 5000, with a long click at 0 and a release at 1050. A new press at 1150 turns into a long click at about 1650. The sample at 2000 finds the view pressed again, so the first loop carries on as if nothing had happened, and the second long click has started a loop of its own. The first sends a repeat at 4000 and the second at 5650, both keep going, and the release at 1050 is never announced on its own. When the finger finally lifts, message 0 is sent twice.

The cause is the sampling itself. I could sample more often, but that burns more wake-ups and only narrows the window. I could also keep the thread and interrupt it on release, but SystemClock.sleep does not return early on an interrupt, so the wait would have to be rewritten as well. The view is already told when its pressed state changes, through setPressed, so the direct answer is to react there and let the existing handler do the waiting.

So the long click calls startRepeat, which keeps the running sequence in activeRepeat and posts it to repeatHandler with a delay. RepeatRunnable no longer loops. Each run counts one repeat, books the next run and sends message 1. The setPressed override calls the superclass first and, when the new state is not pressed, calls stopRepeat. That takes the pending run off the handler, drops any message 1 still queued and sends message 0. The handler still receives the same two message codes, so the listener is reached by the same route as before.

Timing needs care, because people holding a button feel it. The present loop sleeps four times before its first repeat and five times between later ones, which gives 80 ms and then every 100 ms for the default. I keep that shape: scheduleNext uses interval / 5 * 4 while pressCount is zero and the full interval afterwards. The arithmetic for the first delay is the same as four truncated sleeps, so it does not move for any interval of 5 or more. Later delays use the interval as given, which differs only when it is not a multiple of five: an interval of 7 repeats every 5 ms today and will repeat every 7.

In run I book the next repeat before sending message 1, so the time the listener spends in onRepeat does not add to the interval. If the listener takes longer than an interval, the next run simply waits for the looper, and repeats do not pile up. The present thread keeps sending whatever the looper is doing, so a slow listener can be handed a burst, including some after the finger has lifted. Removing message 1 in stopRepeat closes the last gap, since a repeat that was queued but not delivered would otherwise arrive after the press is over.

Very small intervals deserve a thought, because the work now happens on the handler's looper. The interval stays 0 until a listener is set, and today 0 / 5 turns the loop into a busy spin for as long as the view is held. Without a bound, the new code would repost itself with no delay at all. I clamp the delay to at least one millisecond, so the looper always gets a gap. For a caller that really passes 0 this is still as good as continuous.

A long click can also arrive without a press, for instance when it is performed from code or by an accessibility service. Today the loop condition fails at once and the listener gets just the release. startRepeat keeps that: if isPressed() is false it sends message 0 and starts nothing. Without that branch a sequence would begin that no setPressed(false) is likely to end, so it is needed for more than compatibility.

The opposite case is a second long click performed while a sequence is already running. Today that adds a second thread and doubles the repeats. Since activeRepeat is then not null, startRepeat returns and the running sequence goes on with its own timing, followed by one release. After a real release activeRepeat is null again, so the next press always starts fresh. In the 5000 example the listener now gets its release at 1050 and the first repeat of the second press at 5650, with nothing at 4000.

One detail concerns construction. setPressed is overridden, and a superclass constructor is in principle free to call it before this class has its fields. stopRepeat looks at activeRepeat first and returns when it is null, so repeatHandler is not touched in that situation. activeRepeat has no initializer for the same reason that none is needed: null means no sequence is running.

For callers nothing has to be rewritten. The mind map screen registers its listeners through setRepeatParams, whose signature and stored fields stay as they are. RepeatRunnable and pressCount keep their names, though pressCount now counts repeats and not samples. I also correct the comments that speak of polling and of a separate thread. A view removed from its parent in mid-press probably gets a cancel from the framework, which ends in setPressed(false), but that is worth checking on a device.

A test should drive a paused main looper and a recording listener. With an interval of 100, holding the view and advancing 79 ms gives nothing, 80 gives one repeat and 180 gives two. Calling setPressed(false) at 205 should give exactly one release once the looper is drained, and nothing more however far time advances. Further cases are a release and new press within one fifth of a long interval, a long click with no press yielding only a release, and a second performed long click that does not double the repeats.

@@ -1,7 +1,7 @@
 /*
  * Image view that, while held after a long press, repeatedly notifies a RepeatListener and then
- * tells it once when the press ends. A long click starts a RepeatRunnable on a new thread. That
- * runnable polls isPressed() and sends message 1 for each repeat and message 0 at the end to
+ * tells it once when the press ends. A long click posts a RepeatRunnable, which reposts itself and
+ * sends message 1 for each repeat. When the press ends it is cancelled and message 0 is sent to
  * RepeatHandler. The handler calls onRepeat or onRepeatRelease on the looper it was built on. A
  * listener must first be set through setRepeatParams or setLongClickRepeatListener; until then
  * messages are dropped and the interval stays 0.
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,24 +25,59 @@
 
     public RepeatHandler repeatHandler;
 
+    // The sequence of the current press, or null while nothing repeats.
+    public RepeatRunnable activeRepeat;
+
     public LongClickImagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupLongClick();
     }
 
     public final void setupLongClick() {
-        // Built in the constructor, so callbacks run on the constructing thread's looper rather
-        // than on the polling thread.
+        // Built in the constructor, so both the waiting between repeats and the callbacks happen
+        // on the constructing thread's looper.
         repeatHandler = new RepeatHandler(this);
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Each long click gets its own thread; returning true consumes the long click.
-                Thread thread = new Thread(new RepeatRunnable());
-                thread.start();
+                // Returning true consumes the long click.
+                startRepeat();
                 return true;
             }
         });
+    }
+
+    public final void startRepeat() {
+        // One press has one sequence, even if another long click is performed meanwhile.
+        if (activeRepeat != null) {
+            return;
+        }
+        if (!isPressed()) {
+            // Long click without a press: there is nothing to repeat, only the end to report.
+            repeatHandler.sendEmptyMessage(0);
+            return;
+        }
+        activeRepeat = new RepeatRunnable();
+        activeRepeat.scheduleNext();
+    }
+
+    public final void stopRepeat() {
+        if (activeRepeat == null) {
+            return;
+        }
+        repeatHandler.removeCallbacks(activeRepeat);
+        activeRepeat = null;
+        // A repeat still waiting in the queue must not arrive after the press has ended.
+        repeatHandler.removeMessages(1);
+        repeatHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed) {
+            stopRepeat();
+        }
     }
 
     public void setRepeatParams(RepeatListener listener, long repeatInterval){
@@ -52,8 +86,7 @@
     }
 
     public void setLongClickRepeatListener(RepeatListener repeatListener) {
-        // With a 100 ms interval the runnable polls every 20 ms. The first onRepeat comes after
-        // four sleeps (about 80 ms), then one every 100 ms.
+        // With a 100 ms interval the first onRepeat comes after about 80 ms, then one every 100 ms.
         setRepeatParams(repeatListener, 100);
     }
 
@@ -66,20 +99,23 @@
 
     public class RepeatRunnable implements Runnable {
 
+        // Repeats sent so far during this press.
         public int pressCount;
+
+        public void scheduleNext() {
+            long interval = getRepeatInterval(LongClickImagView.this);
+            // The first repeat comes after four fifths of the interval, later ones after all of it
+            long delay = pressCount == 0 ? interval / 5 * 4 : interval;
+            // At least 1 ms, so an interval of 0 does not keep the looper spinning.
+            getRepeatHandler(LongClickImagView.this).postDelayed(this, Math.max(1, delay));
+        }
 
         @Override
         public void run() {
-            // Polls five times per interval; every fifth poll triggers one repeat
-            while (isPressed()) {
-                pressCount++;
-                if (pressCount % 5 == 0) {
-                    getRepeatHandler(LongClickImagView.this).sendEmptyMessage(1);
-                }
-                SystemClock.sleep(getRepeatInterval(LongClickImagView.this) / 5);
-            }
-            // Sent once after the press ends, so every run finishes with a single message 0.
-            getRepeatHandler(LongClickImagView.this).sendEmptyMessage(0);
+            pressCount++;
+            // Booked before the listener is told, so a slow listener does not stretch the interval.
+            scheduleNext();
+            getRepeatHandler(LongClickImagView.this).sendEmptyMessage(1);
         }
     }
 
